The shared screen steps check the player controls only once, right after a row tap. Nothing checks what a screen shows after a rotation or after the user leaves and comes back while a track plays or is paused. The late-bind step checks only the service, not that the screen shows the playing track. The pause and play buttons are checked by hand in one step and not at all in others. Every radio screen's test should be able to pin down, in one call, that playback and its controls survive recreation and reopening.

The only place in the driver that looks at the pause and play buttons is rowTapPlayPauseStop. After the row tap it checks the title in R.id.track_title and that pause is visible and play is gone. After the pause tap it checks the buttons but not the title. After play it checks only the service and not the screen. After stop it checks the empty title and that play is visible, but never that pause went away. So the same three facts, the title shown, pause offered and play offered, are written out by hand, and each block covers a different subset of them.

Recreation has one step, trackInfoSurvivesRecreation. It opens track info for row 0, recreates, and checks that the dialog and the title come back. It never plays, pauses or stops first, so a screen that loses its play/pause state on rotation passes every shared step.

Leaving the screen and coming back is only covered from the service's side. lateBindLeavesLaterTrackPlaying plays row 1, destroys the screen through controller.pause().stop().destroy(), opens it fresh with a late bind, and checks isPlaying, the current index 1 and the service's track title. A radio screen's test passes it the second track's title, for instance "Tone A an octave up". The screen itself is never asked what it shows. A new screen can show an empty title and a play button next to a playing service, and the step still passes. Nothing at all covers coming back to a paused track.

The first thing I want is one check of the controls that every step uses. It should say that track_title reads a given title, and that pause is VISIBLE and play GONE while playing, or the reverse otherwise. It goes next to click(), because like click it works on the current screen field. That matters: recreate() and open() both replace screen, so the check has to read the field each time it runs and not hold a view. It uses text(), which returns null for a hidden view. So passing "" for the stopped state still requires the title view to be visible and empty, exactly as the stop check in rowTapPlayPauseStop does today.

rowTapPlayPauseStop then calls that check after each of its four taps. Nothing gets looser. Every existing assertion keeps its value, and three checks are new. The title must stay shown while paused. Pause must come back and play go away after play. Pause must be gone after stop. The service assertions stay as they are, and I add the service's title after the pause, since a pause should not lose the track.

For rotation I want a step that plays row 1 and recreates after each state change. It recreates after playing, after pausing, after playing again and after stopping. Each time it checks the service first, then the controls on the new screen. I keep assertNotSame on the first recreation, as trackInfoSurvivesRecreation does, so the step cannot pass by looking at the old activity. After the second play it also checks that the playlist's current index is still 1. Without that, a recreation that quietly restarts the list from the top would still show "playing". The step uses recreate() as it is, which runs pump(), so the START and whatever else the new screen sends reach the real AudioService before the checks.

For leaving and coming back I need the close-and-open sequence that lateBindLeavesLaterTrackPlaying and expandsThenLoadsSavedFile already write inline. That sequence is controller.pause().stop().destroy(), a pump(), then open(). I make it a small helper next to recreate() that returns what open() returns, the actions of the services the new screen started. I do not rewrite those two steps to use it. expandsThenLoadsSavedFile clears handled and runs its forget hook between the destroy and the open. lateBindLeavesLaterTrackPlaying opens through openWithLateBind. Neither matches the plain sequence, so changing them would only blur what they test.

The reopening step plays row 1, reopens, and checks the service: playing, index 1, the title. Then it checks that the screen shows the title with pause offered. Then it pauses, reopens again, and checks that the service is still paused at index 1 and the screen offers play with the title still shown. Last, it taps play and checks that the same track goes on. The paused case is the one I most want. A screen that sends a play or a load on start would turn a pause into playback or into a different track. A screen that only draws its buttons from a playing flag would show the wrong button. Neither case is reachable from the current steps.

I also want lateBindLeavesLaterTrackPlaying to check the controls once the late connection is handed over, with its second title. The late-bind problem is about the screen getting its binder after its list is set up. The screen then has to learn the current track from the service, not from its own list setup. So the title on screen is the part that bug would break first. With "Tone A an octave up" the step today ends after three service checks. With the new line it also needs track_title to read "Tone A an octave up", pause visible and play gone. That is one more line and no weaker check. I leave lateBindLeavesAnotherListPlaying alone. What the screen should show for another list's track "Other" is a separate question that I do not want to settle here.

I could have written the rotation and reopening checks as separate small steps, one per state, and let each screen's test pick. The states only mean something in sequence, though. Paused-after-rotation is only interesting if the pause was made on a screen that already went through a rotation while playing. Two steps that each walk the whole sequence keep each screen's test to one line, the way rowTapPlayPauseStop already does.

On edge cases: the new steps, like rowTapPlayPauseStop, assume the screen is already open, with the caller having called open(). They do not open it themselves, unlike lateBindLeavesLaterTrackPlaying, which does. They also depend on idleMillis and on the track length given to the constructor. If a test sets idleMillis near trackMillis, the pumps inside recreate and reopen can move the clock past the end of the track. The service would then move on before the checks. That is the same exposure the existing steps have, and a test that wants these steps keeps idleMillis small or zero. Reopening builds a second home screen through open(), just as expandsThenLoadsSavedFile does twice, so the started-activity queue of the earlier home screen does not interfere.

For a concrete case, take a title "Tone B" on row 1. Today rowTapPlayPauseStop("Tone B") passes even if the screen blanks the title on pause, or if after the play tap both buttons stay in the paused layout. Both now fail in the controls check, on the title and on pause's visibility respectively. In the reopening step, a screen that restarts the list when it starts fails on the index: getCurrentIndex() gives 0 where 1 is expected. A screen that shows play while the service plays fails on pause's visibility, which is GONE where VISIBLE is expected.

Existing callers are unaffected in what they compile against. recreate() keeps its signature, and the new helper and steps are additions. rowTapPlayPauseStop keeps its name and parameter. The only behavioural difference a caller sees is that rowTapPlayPauseStop and lateBindLeavesLaterTrackPlaying now also fail when the screen's controls disagree with the service, and rowTapPlayPauseStop also fails when the service's title is lost on pause.

@@ -165,6 +165,14 @@
 		pump();
 	}
 
+	/** Closes the screen as a user leaving it would, then opens it fresh from the home screen; returns open()'s actions. */
+	List<String> reopen()
+	{
+		controller.pause().stop().destroy();
+		pump();
+		return open();
+	}
+
 	/** Runs the main looper and hands every started service intent to its service until none is left; returns their actions. */
 	List<String> pump()
 	{
@@ -240,6 +248,17 @@
 		pump();
 	}
 
+	/**
+	 * The player's controls on the screen as it is now: the track title shown (title, "" for none), and pause offered
+	 * while playing, play otherwise.
+	 */
+	void controls(String title, boolean playing)
+	{
+		assertEquals(title, text(screen, R.id.track_title));
+		assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
 	/** Long-presses a row and picks the entry of its context menu titled titleRes. */
 	void contextMenu(int position, int titleRes)
 	{
@@ -318,23 +337,21 @@
 		pump();
 		assertTrue(audio.isPlaying());
 		assertEquals(title, audio.getTrackTitle());
-		assertEquals(title, text(screen, R.id.track_title));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		controls(title, true);
 
 		click(R.id.pause);
 		assertTrue(audio.isPaused());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(title, audio.getTrackTitle());
+		controls(title, false);
 
 		click(R.id.play);
 		assertTrue(audio.isPlaying());
 		assertEquals(title, audio.getTrackTitle());
+		controls(title, true);
 
 		click(R.id.stop);
 		assertTrue(audio.isStopped());
-		assertEquals("", text(screen, R.id.track_title));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		controls("", false);
 	}
 
 	/**
@@ -444,6 +461,38 @@
 		assertEquals(first, text(screen, R.id.track_title));
 	}
 
+	/**
+	 * Row 1 (titled title) plays, pauses, plays again and stops, with a recreation after each: the service keeps its
+	 * state and track through each, and each new screen shows it.
+	 */
+	protected void playbackSurvivesRecreation(String title)
+	{
+		row(1).performClick();
+		pump();
+		A before = screen;
+		recreate();
+		assertNotSame(before, screen);
+		assertTrue(audio.isPlaying());
+		assertEquals(title, audio.getTrackTitle());
+		controls(title, true);
+
+		click(R.id.pause);
+		recreate();
+		assertTrue(audio.isPaused());
+		controls(title, false);
+
+		click(R.id.play);
+		recreate();
+		assertTrue(audio.isPlaying());
+		assertEquals(1, audio.getPlaylist().getCurrentIndex());
+		controls(title, true);
+
+		click(R.id.stop);
+		recreate();
+		assertTrue(audio.isStopped());
+		controls("", false);
+	}
+
 	/** The toolbar's up arrow brings the home screen back to the top and finishes the screen. */
 	protected void upArrowGoesHome()
 	{
@@ -503,6 +552,33 @@
 		assertTrue(audio.isPlaying());
 		assertEquals(1, audio.getPlaylist().getCurrentIndex());
 		assertEquals(second, audio.getTrackTitle());
+		controls(second, true);
+	}
+
+	/**
+	 * Row 1 (titled title) plays; closed and opened again from the home screen, the screen shows it playing. Paused,
+	 * closed and opened again, it shows it paused, and play goes on with the same track.
+	 */
+	protected void reopenKeepsPlayback(String title)
+	{
+		row(1).performClick();
+		pump();
+		reopen();
+		assertTrue(audio.isPlaying());
+		assertEquals(1, audio.getPlaylist().getCurrentIndex());
+		assertEquals(title, audio.getTrackTitle());
+		controls(title, true);
+
+		click(R.id.pause);
+		reopen();
+		assertTrue(audio.isPaused());
+		assertEquals(1, audio.getPlaylist().getCurrentIndex());
+		controls(title, false);
+
+		click(R.id.play);
+		assertTrue(audio.isPlaying());
+		assertEquals(title, audio.getTrackTitle());
+		controls(title, true);
 	}
 
 	/**
